While a new version is being fetched, the user sees nothing. The transfer runs in the background, and the first visible sign is the installer, or no sign at all if the transfer fails. On a slow connection this looks as if the update never started. Show a quiet system notification for each running download, with the percentage when the server gives a length and a plain busy bar when it does not. It should disappear when the download ends, whatever the outcome. Downloading, checking and installing must otherwise behave as they do now.

At present a start raises KEY_UPDATE_DOWNLOADING, hands the address to OkHttpUtils and then stays silent until onError or onResponse arrives. Between those two points the only trace is a boolean in the preferences, which the user cannot see. onError writes a debug log and calls finish, so a failed transfer is just as quiet as a running one. AppUpdateHelper starts this service from an activity, so someone has probably just agreed to an update and is waiting for a sign that it is under way.

The information is already on offer. The callback given to execute is a FileCallBack, and the base callback in that library has an inProgress method that receives a fraction, the total length and a request id as the file is written. The anonymous class does not override it, so those values go nowhere. Overriding it there is the natural hook, because the same object already knows the start id and sees both outcomes.

I want the display to be a notification and not a broadcast or a value in the preferences. Either of those would need some screen to listen, and the user may have left every screen by then. I also considered making this a foreground service, since that would bring a notification with it. That changes how the service is run and asks for a manifest permission on newer Android versions, which is much more than showing progress needs. An ordinary notification posted through NotificationManager leaves the service's life as it is.

Each start gets its own entry. I use TAG as the notification tag and startId as the number, so two overlapping downloads do not overwrite each other's percentage, and small numbers such as 1 cannot collide with untagged notifications posted elsewhere in the app. The title is fileName, the same name passed to FileCallBack, which tells two versions apart without new wording. The icon is the platform's own stat_sys_download, so no new resource is needed.

inProgress arrives once per chunk read, which for a package of many megabytes means thousands of calls. Posting a notification for each would be wasteful, and the system throttles apps that update too fast. So the callback remembers the last percent shown and posts only when the whole number changes. Take a total of 40,000,000 bytes. With 10,000,000 read the fraction is 0.25 and the entry shows 25%. A further chunk of 2,048 bytes gives about 0.25005, which still truncates to 25, so nothing is posted. Under the present lines both calls pass without any effect the user could see.

The length can be missing. The library then reports a total of -1, and its fraction is meaningless, even negative. I treat any total that is not above zero as PERCENT_UNKNOWN and draw an indeterminate bar without text. That is also the state posted right after the flag is raised, so there is an entry while the connection is still being made. With a total of -1 the computed value equals the starting value of shownPercent, so the first busy bar simply stays up and no call posts it again.

From Android 8 a notification must belong to a channel, so I create one in onCreate, guarded by the SDK check, with low importance so it makes no sound. Older versions use the plain builder and skip the channel. This needs the module to compile against API 26 or later, which it probably does already but should be checked. On Android 13 and later the user may not have granted notification permission. The entry is then not shown, and the transfer goes on regardless.

Removal belongs in finish, since both onError and onResponse end there. It cancels the entry for that startId only, so another download still running keeps its own. I do not mark the notification as ongoing. If the process is killed midway, nothing runs to cancel it, and the user should still be able to swipe a stale one away. The digest check, the install call, the log texts and the handling of the flag stay exactly as they stand.

A Robolectric test already starts this service with start id 1, so a similar one can pin this down. After the start there should be one notification under that tag and id with an indeterminate bar. Feeding inProgress 0.25 with a positive total should give 25%, a total of -1 should keep the bar indeterminate, and either outcome should leave no notification behind. Two starts with different ids should show two entries, and ending one should leave the other in place.

@@ -2,11 +2,16 @@
  * Downloads the package named by the start intent into the download folder. The downloading flag
  * is raised for the whole transfer and lowered on every outcome. The package is installed only
  * when the file's digest matches the one given. Each start stops itself by its own start id.
+ * Each transfer shows its own progress notification, which is removed on every outcome.
  */
 package com.solvotro.common.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -29,6 +34,21 @@
  */
 public class VersionUpdateService extends Service {
     private static final String TAG = VersionUpdateService.class.getSimpleName();
+    private static final String CHANNEL_ID = "version_update";
+    // Stands for a transfer whose length is not known (yet).
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +74,20 @@
             file.delete();
         }
         SpUtils.putBoolean(SpUtils.KEY_UPDATE_DOWNLOADING, true);
+        showProgress(startId, fileName, PERCENT_UNKNOWN);
         OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(AppConstants.DOWNLOAD_PATH, fileName) {
+            private int shownPercent = PERCENT_UNKNOWN;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // This comes for every chunk read, so only a new whole percent is shown.
+                int percent = total > 0 ? (int) (progress * 100) : PERCENT_UNKNOWN;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(startId, fileName, percent);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppSettings.logDebug(TAG + "：download error " + e);
@@ -75,8 +108,23 @@
         return START_NOT_STICKY;
     }
 
+    private void showProgress(int startId, String title, int percent) {
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(unknown ? null : percent + "%")
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setOnlyAlertOnce(true);
+        // The start id keeps overlapping downloads in separate notifications.
+        notificationManager.notify(TAG, startId, builder.build());
+    }
+
     private void finish(int startId) {
         SpUtils.putBoolean(SpUtils.KEY_UPDATE_DOWNLOADING, false);
+        notificationManager.cancel(TAG, startId);
         // stopSelf with a start id stops the service only if no later start has come in, so
         // overlapping downloads keep it alive until the last one finishes.
         stopSelf(startId);
